The signed-message tests cover most failure paths only for a single signer whose encapsulated content is changed. A change to the signed attributes alone is never tried, and neither is a detached check against content of the same length. The only multi-signer test is the success path, with the signers in one order. Nothing shows that a tampered multi-signer message, or one with an untrusted co-signer, is refused as a whole. Nothing shows that signer indices follow the order in which the signers were added. These refusal paths matter most for multi-signer verification, and they need tests.

The test class builds CMS SignedData through the shared fixture's `signed` method and runs the verifiers over it. Tampering is covered in `tamperedMessageIsRefused`. That test signs "pay 100", swaps its hex for the hex of "pay 900" and expects `SignVerifier`, `MultiSignVerifier` and `SignVerifierM.verifyCertificate` to refuse the result. This only shows that a change to the encapsulated content breaks the message digest. A verifier that compared digests correctly but never checked the signature over the signed attributes would still pass that test.

The signed attributes carry the sign time, and the tests already read it back through `getSignTimeMsg`. `assertUserSigned` shows that the value is fourteen digits followed by Z. Whether the attribute is encoded as UTCTime or GeneralizedTime, the ASCII of the last thirteen characters of that value appears in the DER. The UTCTime form is exactly those characters, and the GeneralizedTime form ends with them. Taking `substring(2)` therefore gives text whose hex is certainly in the message. For a sign time of 20250101120000Z the substring is 250101120000Z. If I change the digit at index 11, the last seconds digit, to another digit, I get 250101120001Z. This is still a valid time and has the same length, so every DER length stays the same. Only the bytes under the signature change, and the message digest of the content does not. A verifier that refuses this message is really checking the signature.

A certificate validity time can fall in the same second as the signing time. Then the same hex also appears inside a certificate and the swap changes that too. A refusal is still the right outcome, so the test holds either way, but I describe the swap as a change to the sign time and do not claim it touches nothing else.

The existing tamper test swaps strings inline and then guards with `assertNotEquals(msg, tampered)`, because a replace that finds nothing would prove nothing. I need the same swap, with the same guard, in three places. A small static helper `swapped(msg, before, after)` keeps the guard in one spot. It also asserts that both sides encode to the same number of UTF-8 bytes, which is the reason the DER lengths stay intact. The existing test then calls the helper. Its check that the message changed stays, now inside the helper, and its comment about same-length content still holds. The content "pay 100" was signed with the platform charset and the helper encodes with UTF-8. Both give the same bytes for ASCII text, so the hex matches the lower-case hex the fixture produces.

The detached case in the constructor test compares a detached signature with "x". That content differs from the signed bytes in length, so a verifier that only compared lengths, or failed for some incidental reason, would pass. I add a second detached check against a copy of the UTF-8 bytes of TEXT with the last byte XORed with 1. This is the same length but different content. It must also give a non-zero last error, which ties the refusal to the digest.

For multi-signer messages, `everySignerIsGiven` builds one message with the server added first and the user second. It checks that `getSignerSubject(0)` is SERVER and `getSignerSubject(1)` is USER, and that `SignVerifierM` reports the server. The comment claims that signer indices follow the order in which the signers were added, but with only one order that claim is never really tested. The same result would appear if the verifier sorted signers by subject and SERVER happened to sort first. I add the reversed message, with the user first and the server second. The test expects the indices to swap, the certificate at index 1 to be the server's and the single-signer M form to report the user. In the same test, of the two signer DNs `verifyMessageM` is asked only for USER. I also ask it for SERVER on the same message and expect TEXT back, so both signer DNs are shown to select their content.

A tampered multi-signer message gets its own test. With server and user both signing "pay 100", the swap to "pay 900" breaks both signatures. `MultiSignVerifier` with "UTF-8" must give a non-zero error and a non-empty message. The existing comment says the signer count stays at zero on failure, so I assert zero signers, and I assert that `getSignerCertificate(0)` gives null. The earlier test says that an index past the last signer gives null, and with zero signers index 0 is past the last. `SignVerifierM` must fail in both the charset form and the `verifyCertificate` form. `verifyMessageM` must give null for SERVER and for USER, each time on a fresh verifier that verified its own message.

Using a fresh verifier matters. If I reused one verifier, the first failure would set the last error, and the second assertion would pass no matter what happened. I cannot rely on a later success resetting the error, because the existing test shows the error as zero after a success only when it was already zero. The test ends by checking that the untampered multi-signer message still verifies, so the refusal comes from the swap alone.

An untrusted co-signer gets its own test as well. The trust test already shows that a self-signed certificate gives an error whose message contains "root store". I make a self-signed signer the same way, with `keys()` and `cert(SELF, kp, SELF, kp.getPrivate(), null)`. I sign TEXT with the user and that signer in both orders. Each message must be refused by `MultiSignVerifier`, with "root store" in the message and zero signers.

This rests on the multi-signer path checking every signer's chain the same way the single path does. That is probably so, since both verifiers share the configuration and root store. If one position went unchecked, this test is exactly what should fail. As a control, the same content signed by the user alone, read through `MultiSignVerifier`, verifies with one signer whose subject is USER.

The self-signed DN is currently a local string in `signerOutsideTheTrustIsRefused`. Both tests now need it, so it becomes a class constant `SELF`, next to `ROOT_CA` and `TEXT`, with the same value. The trust test uses it in place of the local variable, and its assertions stay as they are.

I considered building the untrusted case through the CA DN list instead, passing `ROOT_CA` to a multi-signer verifier. The file only builds `MultiSignVerifier` from the config, the message and optionally a charset. Relying on an overload with a CA list would go beyond what the tests already use. The root-store refusal reaches the same goal with the calls the file already makes. I also considered flipping the last hex digit to damage a signature directly. A BER encoding can end in end-of-contents octets, though, so that flip might only break parsing. The sign-time swap is the surer way to reach the signature check.

Every new check only adds assertions. No existing check is dropped or loosened. The one refactored check keeps its assertion inside `swapped`. The class header comment gains a mention of signed-attribute tampering, signer order, and tampered and untrusted multi-signer messages, so that it still describes what the class covers. No static state is touched by the new tests, so the restore logic in the server-certificate test is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Checks the signed-message verifiers against CMS SignedData that the shared fixture builds in the
- * browser's format. It covers the constructor overloads, trust refusal, tampering, nonce checks
- * with the integrity HMAC, multi-signer messages, virtual ID checks and the server-certificate
- * scripts. Every test uses the static certificates, keys and config that the inherited
+ * browser's format. It covers the constructor overloads, trust refusal, tampering with the content
+ * or with the signed sign time, nonce checks with the integrity HMAC, multi-signer messages in
+ * either signer order, tampered multi-signer messages and ones with a co-signer outside the root
+ * store, virtual ID checks and the server-certificate scripts. Every test uses the static
+ * certificates, keys and config that the inherited
  * @BeforeClass setUp fills once per class. The last test clears the stub's server-certificate slot
  * for a moment and restores it in a finally block, so the other tests still see it.
  */
@@ -30,6 +32,11 @@
      * Non-ASCII, so decoding its UTF-8 bytes with another charset would not give it back.
      */
     static final String TEXT = "계좌이체 100원";
+    /**
+     * The DN of a certificate that certifies itself. It is in no root store file, so the chain
+     * check refuses any message it signs.
+     */
+    static final String SELF = "cn=Self Signed,o=Zaldenor,c=KR";
 
     /**
      * Shared checks for a message signed with userCert: error code 0, with the error message as
@@ -41,6 +48,20 @@
         assertEquals(XWservlet.pem(userCert), v.getSignerCertificate().getCertPem());
         assertEquals("Hong Gildong", v.getUserID());
         assertTrue(v.getSignTimeMsg().matches("\\d{14}Z"));
+    }
+
+    /**
+     * Swaps the hex of before for the hex of after everywhere in the hex message. Both must encode
+     * to the same number of UTF-8 bytes, so every DER length stays intact and only the bytes the
+     * swap hits change. Fails the calling test if the swap finds nothing, since an unchanged
+     * message would leave the test proving nothing.
+     */
+    static String swapped(String msg, String before, String after) throws Exception {
+        byte[] from = before.getBytes("UTF-8"), to = after.getBytes("UTF-8");
+        assertEquals(from.length, to.length);
+        String tampered = msg.replace(Hex.toHexString(from), Hex.toHexString(to));
+        assertNotEquals(msg, tampered);
+        return tampered;
     }
 
     @Test
@@ -70,6 +91,11 @@
         assertEquals(TEXT, all[2].getVerifiedMsg_Text());
         // detached: another content is refused
         assertNotEquals(0, new SignVerifier(config, signed(utf8, true, userCert, userKey), "x".getBytes(), ca, 1, 1).getLastError());
+        // "x" differs in length as well. A copy with only its last byte changed has the same
+        // length, so its refusal rests on the digest of the content.
+        byte[] changed = utf8.clone();
+        changed[changed.length - 1] ^= 1;
+        assertNotEquals(0, new SignVerifier(config, signed(utf8, true, userCert, userKey), changed, ca, 1, 1).getLastError());
     }
 
     @Test
@@ -83,10 +109,32 @@
         // A fresh key pair certifies itself. That certificate is in no root store file, so the
         // chain check refuses it even without a CA list.
         java.security.KeyPair kp = keys();
-        String self = "cn=Self Signed,o=Zaldenor,c=KR";
-        v = new SignVerifier(config, signed(TEXT.getBytes(), false, cert(self, kp, self, kp.getPrivate(), null), kp.getPrivate()));
+        v = new SignVerifier(config, signed(TEXT.getBytes(), false, cert(SELF, kp, SELF, kp.getPrivate(), null), kp.getPrivate()));
         assertNotEquals(0, v.getLastError());
         assertTrue(v.getLastErrorMsg().contains("root store"));
+    }
+
+    @Test
+    public void multiSignerOutsideTheRootStoreIsRefused() throws Exception {
+        // The user signs as usual, and a second signer certifies itself. One untrusted signer is
+        // enough to refuse the whole message, whichever position it takes.
+        java.security.KeyPair kp = keys();
+        byte[] content = TEXT.getBytes("UTF-8");
+        String[] msgs = { signed(content, false, userCert, userKey, cert(SELF, kp, SELF, kp.getPrivate(), null), kp.getPrivate()),
+                signed(content, false, cert(SELF, kp, SELF, kp.getPrivate(), null), kp.getPrivate(), userCert, userKey) };
+        for (String msg : msgs) {
+            MultiSignVerifier m = new MultiSignVerifier(config, msg, "UTF-8");
+            assertNotEquals(0, m.getLastError());
+            assertTrue(m.getLastErrorMsg().contains("root store"));
+            // As with tampering, no signer is listed once the message is refused.
+            assertEquals(0, m.getNumberOfSigner());
+        }
+        // The same content signed by the user alone verifies, so the self-signed signer is what is
+        // refused.
+        MultiSignVerifier m = new MultiSignVerifier(config, signed(content, false, userCert, userKey), "UTF-8");
+        assertEquals(m.getLastErrorMsg(), 0, m.getLastError());
+        assertEquals(1, m.getNumberOfSigner());
+        assertEquals(USER, m.getSignerSubject(0));
     }
 
     @Test
@@ -95,11 +143,7 @@
         // 100" for "pay 900", which has the same length, keeps every DER length intact and changes
         // only what the signature covers.
         String msg = signed("pay 100".getBytes(), false, userCert, userKey);
-        String hexPay = Hex.toHexString("pay 100".getBytes());
-        String tampered = msg.replace(hexPay, Hex.toHexString("pay 900".getBytes()));
-        // Guards against replace finding nothing, which would leave the message unchanged and the
-        // test proving nothing.
-        assertNotEquals(msg, tampered);
+        String tampered = swapped(msg, "pay 100", "pay 900");
         SignVerifier v = new SignVerifier(config, tampered);
         assertNotEquals(0, v.getLastError());
         assertFalse(v.getLastErrorMsg().isEmpty());
@@ -111,6 +155,46 @@
         assertEquals(-1, new SignVerifierM(config, tampered).verifyCertificate());
         // Text that is not a SignedData at all is refused as well.
         assertNotEquals(0, new SignVerifier(config, "not a signed message").getLastError());
+
+        // The signed attributes carry the sign time as ASCII. getSignTimeMsg gives it with the
+        // century, and both UTCTime and GeneralizedTime end in the 13 characters after it.
+        // Changing the last seconds digit there leaves the content and its digest alone, so only
+        // the signature over the signed attributes can refuse the message.
+        String time = new SignVerifier(config, msg).getSignTimeMsg().substring(2);
+        char sec = time.charAt(11);
+        String retimed = swapped(msg, time, time.substring(0, 11) + (sec == '0' ? '1' : '0') + "Z");
+        v = new SignVerifier(config, retimed);
+        assertNotEquals(0, v.getLastError());
+        assertFalse(v.getLastErrorMsg().isEmpty());
+        assertNull(v.getVerifiedMsg());
+        assertNotEquals(0, new MultiSignVerifier(config, retimed).getLastError());
+        assertEquals(-1, new SignVerifierM(config, retimed).verifyCertificate());
+    }
+
+    @Test
+    public void tamperedMultiSignerMessageIsRefused() throws Exception {
+        // Both signer infos cover the same content, so the swap breaks every signature at once.
+        String msg = signed("pay 100".getBytes("UTF-8"), false, serverCert, serverKey, userCert, userKey);
+        String tampered = swapped(msg, "pay 100", "pay 900");
+        MultiSignVerifier m = new MultiSignVerifier(config, tampered, "UTF-8");
+        assertNotEquals(0, m.getLastError());
+        assertFalse(m.getLastErrorMsg().isEmpty());
+        assertEquals(0, m.getNumberOfSigner());
+        // No signer is listed, so index 0 is already past the last one.
+        assertNull(m.getSignerCertificate(0));
+        assertNotEquals(0, new SignVerifierM(config, tampered, "UTF-8").getLastError());
+        assertEquals(-1, new SignVerifierM(config, tampered).verifyCertificate());
+        // verifyMessageM refuses it for either signer's DN. Each DN gets a fresh verifier, so an
+        // error left by the first refusal cannot satisfy the second check.
+        String first = signed("first".getBytes(), false, userCert, userKey);
+        for (String dn : new String[] { SERVER, USER }) {
+            SignVerifier v = new SignVerifier(config, first);
+            assertEquals(0, v.getLastError());
+            assertNull(v.verifyMessageM(tampered, dn));
+            assertNotEquals(0, v.getLastError());
+        }
+        // The untampered message still verifies, so the refusal comes from the swap alone.
+        assertEquals(0, new MultiSignVerifier(config, msg, "UTF-8").getLastError());
     }
 
     @Test
@@ -177,10 +261,24 @@
         assertEquals(TEXT, s.getVerifiedMsg_Text());
         assertEquals(XWservlet.pem(serverCert), s.getSignerCertificate().getCertPem());
 
+        // Adding the user first reverses the indices, and the M form then reports the user, so
+        // the order above comes from the order of adding and not from the subjects.
+        String reversed = signed(TEXT.getBytes("UTF-8"), false, userCert, userKey, serverCert, serverKey);
+        m = new MultiSignVerifier(config, reversed, "UTF-8");
+        assertEquals(m.getLastErrorMsg(), 0, m.getLastError());
+        assertEquals(2, m.getNumberOfSigner());
+        assertEquals(USER, m.getSignerSubject(0));
+        assertEquals(SERVER, m.getSignerSubject(1));
+        assertEquals(XWservlet.pem(serverCert), m.getSignerCertificate(1).getCertPem());
+        s = new SignVerifierM(config, reversed, "UTF-8");
+        assertEquals(s.getLastErrorMsg(), 0, s.getLastError());
+        assertEquals(XWservlet.pem(userCert), s.getSignerCertificate().getCertPem());
+
         // This verifier is built on another message. verifyMessageM checks msg afresh and returns
         // the content for the signer whose DN is given.
         SignVerifier v = new SignVerifier(config, signed("first".getBytes(), false, userCert, userKey));
         assertEquals(TEXT, new String(v.verifyMessageM(msg, USER).getBytes(), "UTF-8"));
+        assertEquals(TEXT, new String(v.verifyMessageM(msg, SERVER).getBytes(), "UTF-8"));
         assertEquals(0, v.getLastError());
         // A DN that signed nothing gives null and sets the last error.
         assertNull(v.verifyMessageM(msg, "cn=Somebody Else,o=Zaldenor,c=KR"));
